The preferences store can only write one string or wipe the whole file, and each call takes effect separately. Replacing a file's contents therefore leaves a moment when readers get the default value. A single key cannot be dropped, and a caller never learns that a value failed to reach the disk. Callers should be able to group string writes, single-key removals and a wipe of one file so that they take effect together. They should choose between saving in the background and waiting for a success or failure result. Existing single writes and clears must keep working as they do today.

The store offers two ways to change a file today. putString puts one value on the editor and calls apply, and clear marks everything for removal and calls apply. Both use a single editor that the constructor creates and the instance keeps. Each call is complete in itself, so a caller who needs two changes to belong together has no way to say so.

Take a file holding "A" = "1" and "B" = "2", where the caller wants only "A" = "3" afterwards. The present way is clear followed by putString("A", "3"). After the first call the file is empty in memory, so a reader asking for "A" with a default of "" gets "" until the second call lands. Leaving out clear avoids that gap but keeps "B" = "2", because the store cannot remove one key. With a group holding clear and putString("A", "3"), a reader of "A" gets "1" before apply and "3" after it, and never the default.

The second gap is the result of a write. The comment in putString already admits that apply does not report failure, and the method returns void. If the disk is full, the new value is readable in memory and may be gone after the process restarts, and the caller has no signal. The platform editor has commit for this, which writes before it returns and gives back a boolean. The store simply does not expose it, so a group should offer both endings, with apply for ordinary use and commit where the answer matters.

The tempting shortcut is to add put, remove, apply and commit methods straight onto the store and let them collect changes on the editor it already holds. That is wrong for a shared instance. If one caller has recorded half of its changes and another calls putString, the second caller's apply flushes the first one's half-finished work. Grouping needs pending state that belongs to one caller, so each group gets its own editor from sp.edit() and hands it to a small nested class, Batch.

Once groups own their editors, I see no reason to keep the long-lived one. putString and clear can go through a one-change group, which leaves a single path for writes and no pending state on the instance. For a caller this looks the same: the signatures do not move, both still use apply, and a read straight after either call sees its effect. The cost is a short-lived editor and a small wrapper per write, which is negligible next to saving a file. The constructor comment about one reused editor becomes false, so it has to change too.

Ordering inside a group needs care. The platform performs a clear first when the editor is applied, whatever the call order. So putString("A", "3") followed by clear in the same group still ends with "A" = "3", which may surprise someone reading the calls from top to bottom. I would rather document that rule on the method than hide it, because it is exactly what makes replacing the contents work. Putting and removing the same key in one group has no useful meaning, and the platform's description of the order is easy to misread, so the comment on remove tells callers to avoid it.

The commit result also needs an exact description. The in-memory values change before the disk write, so false means the values were not saved, not that they were rolled back. Readers in the same process can still see them. commit also blocks on disk work, so it does not belong on the main thread. Both points go in its comment, since a bare boolean invites the wrong reading.

There are limits I want to keep clear. A group covers one preferences file only. KeyManager keeps its values in several stores and clears them one after another, and that sequence remains separate steps. A group also makes the update a single step, not a reader's sequence of reads: two getString calls can still fall on either side of it. Neither KeyManager nor BillInfoStore has to change, because putString, getString and clear keep their signatures.

Tests should pin the behaviour a caller relies on. Changes in a group are invisible to getString until it is applied, and a putString on the store in the meantime does not release them. A group with clear and one put leaves only that key, in either call order. remove drops the named key and keeps its neighbour. commit returns true on a normal save, and a failing editor behind a fake preferences object should make it return false. Finally, a plain putString followed by getString, and a plain clear, should give the results they give now.

@@ -2,6 +2,8 @@
  * Caches one wrapper per SharedPreferences file name. The wrapper reads strings safely and writes
  * or clears with asynchronous apply. open creates a wrapper the first time a name is seen and
  * returns the cached one after that. An empty or null name maps to the default preferences.
+ * Several changes to one file can be grouped in a Batch, which can also save synchronously and
+ * report failure.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.detection;
 
@@ -25,11 +27,10 @@
      * Keyed by file name. HashMap accepts a null key, which open treats like an empty name.
      */
     private static volatile Map<String, SpStore> instances = new HashMap<>();
-    private SharedPreferences.Editor editor;
     private SharedPreferences sp;
 
     /**
-     * One editor is created per instance and reused for all writes.
+     * No editor is kept. Every write starts from a new one, so pending changes are never shared.
      */
     private SpStore(String name, Context context) {
         if (TextUtils.isEmpty(name)) {
@@ -37,7 +38,6 @@
         } else {
             sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
-        editor = sp.edit();
     }
 
     /**
@@ -62,8 +62,8 @@
 
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so it does not report
-        // failure.
-        editor.putString(key, value).apply();
+        // failure. Batch.commit does.
+        batch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -77,7 +77,63 @@
 
     public void clear() {
         // Removes every key in this preferences file, not only keys written through this wrapper.
-        editor.clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to this preferences file. Readers see none of them until the group
+     * is applied or committed, and then they see all of them.
+     *
+     * @return a group without changes
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * A group of changes to one preferences file. Use it for one group, from one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one key. Do not put the same key in the same group.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key already in the file. Strings put in this group are kept, whether they
+         * were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves to disk before returning, so do not call it on the main thread.
+         *
+         * @return false if saving failed; readers in this process may still see the changes
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
